The ended-wars entity holds the list of finished wars but cannot answer anything about a single alliance. A screen that wants to show an alliance's record has to walk the array itself, tell winner from loser through the origin and destination, and skip entries where a side is missing. We want the entity to answer these questions for a given alliance relation id: which ended wars it fought, which it won and which it lost, how many of each, and the total war points it held across those wars. Every view that shows ended wars should get the same answer.

Today `PoliticsEndedWarsEntity` is a holder and little more. It keeps a `Route[]` called `wars` with a plain getter and setter. Each `WarsItem` exposes its winner through `getOrigin` and its loser through `getDestination`. `Winner` and `Loser` report `allianceRelationId` through `getId` and `warPoints` through `getRank`. The mapping is written down in the header comment, but nothing in the class uses it. The entity knows which side won every war it stores, yet it cannot say how an alliance did.

This matters because the question "how did alliance X fare" belongs to this data and to nothing else. The deserializer fills the array through `setWars`, and the ended-wars view is a `WarsView` typed on this entity. Any per-alliance summary would otherwise live in view code, repeated wherever it is needed. Each copy would have to remember that origin means winner here, and that is a convention of this entity, not of `Route` in general.

I want the entity to offer a small set of per-alliance queries. The first returns the wars an alliance took part in. The next two return the wars it won and the wars it lost. Two counts give the number of wins and losses, and one method sums its war points. The first three return `Route[]`, so they match `getWars` and a caller can pass a filtered array anywhere it passes the full one today. The order follows the order of `wars`, which is whatever the deserializer produced. I do not sort, because the entity never ordered anything before and the view may rely on the server's order.

All three array queries use one private `select` method that takes the alliance id and two flags: match as winner and match as loser. Only one loop decides what a match is. `getWarsInvolving` passes both flags, `getWarsWonBy` passes only the winner flag, and `getWarsLostBy` passes only the loser flag. The counts are simply the lengths of those arrays. They could count without building an array, but the lists are short and one matching rule is worth more than saving an allocation.

Matching goes through the `Route` and `Location2` interfaces, not through `WarsItem` and its fields. `setWars` accepts any `Route[]`, so I do not want a cast that breaks if some other `Route` ends up in the array. A side matches when `getId()` equals the requested id. The loser's fields are all private to their classes, but the interface methods reach everything I need.

Missing data is the real edge case. The deserializer builds `Winner` and `Loser` objects, but the `setWinner` and `setLoser` javadocs say a null argument is stored as null. So a `WarsItem` can have a null origin or destination, and `getOrigin().getId()` would then throw. A small static helper, `isSide`, answers false for a null side, so the missing side matches no alliance and the entry counts only for the side that is present. A null `wars` array, which is the state before `setWars` is called, gives an empty array from the queries and zero from the sums. Null entries inside the array are skipped. This is not a general defensive guard. These are states the current setters allow, and the queries must handle them to give a defined answer.

For war points, `getTotalWarPoints` takes `getRank()` from the side the alliance fought on and adds it up. If a malformed entry names the same id as both winner and loser, the winner side is used and the war counts once. That matches what `getWarsInvolving` does, since it also lists such a war only once. The same war would still appear in both the won and the lost lists, and I think that is correct: each of those lists answers a narrower question. The sum uses `int`, like `warPoints`.

Here is an example. Say `wars` holds two items. In the first, winner id 3 with 1200 points beat loser id 7 with 400 points. In the second, winner id 7 with 900 points beat loser id 9 with 100 points. Today the only way to learn anything about alliance 7 is to loop and compare ids yourself. With the new methods, `getWarsWonBy(7)` returns an array with the second item, and `getWarsLostBy(7)` returns an array with the first. `getWarsInvolving(7)` returns both in their original order, and `getWinCount(7)` and `getLossCount(7)` each return 1. `getTotalWarPoints(7)` returns 400 + 900 = 1300. For alliance 3 it returns 1200. For an id that fought in no war, every query gives an empty array or zero.

Now a second example with a gap: an item whose winner is null and whose loser is id 9 with 50 points. `getWarsLostBy(9)` includes it. `getWarsWonBy(9)` and every query for any other id ignore it, and `getTotalWarPoints(9)` gets 50 from it. Nothing throws, although a naive loop calling `getOrigin().getId()` would.

`WarsItem` should also answer the per-item question, because a view row probably wants to highlight the alliance being viewed. I add `isWonBy` and `isLostBy`, which compare the alliance id with the winner and loser through the same `isSide` helper. The entity-level queries and the per-row checks then cannot disagree. These methods read the typed `winner` and `loser` fields, which are `Location2` subtypes and may be null, and that is exactly what `isSide` handles.

I looked at the other changes the code hints at and chose not to make them here. Merging `Winner` and `Loser` into a shared base class would remove duplication. But both are `Serializable` with fixed `serialVersionUID`s, and moving fields into a superclass changes the serialized form that saved state may depend on. The casting setters are a different matter and have nothing to do with alliance records. Neither fits this task.

The change touches the file in several places. Two imports from `java.util` are needed for the list the selection builds. The header comment gets a paragraph describing the queries and how missing sides are treated. The query methods and their helpers go right after `setWars`. The item-level checks go into `WarsItem`. The `getRank` documentation on `Winner` and `Loser` should say that the war-point total reads that value; the existing remark that no ordering is computed stays true. No existing signature, field, or serialized member changes. `getWars` still returns the stored array itself, and the deserializer still calls `setWars` with a `WarsItem[]` exactly as before.

A test should build an entity from a few `WarsItem`s using the public setters, the same way the deserializer does. It should check the won, lost, and involving arrays for an alliance that both won and lost, including their order and identity. It should check the counts and the war-point total from the example above, and zeros and empty arrays for an unknown id. It should check that an item with a null winner counts only for the loser. Finally, it should check that an entity on which `setWars` was never called returns empty results and does not throw.

@@ -3,10 +3,17 @@
  * the destination, the end string to the label and the start string to getStart. Winner and Loser
  * map allianceRelationId to getId and warPoints to getRank. Unlike the active wars entity, these
  * two classes are nested directly in this file's class rather than inside WarsItem.
+ *
+ * The entity also answers per-alliance questions over the ended wars: which wars an alliance
+ * fought, won or lost, how many of each, and the war points it held in them. An alliance is
+ * matched by getId of the origin or destination, so an entry whose winner or loser is missing
+ * counts for neither side.
  */
 package org.pelrirel.android.v6.mvc.entity.politics.wars;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import route.Location2;
 import route.Route;
@@ -25,6 +32,73 @@
 
 	public final void setWars(Route[] wars) {
 		this.wars = wars;
+	}
+
+	/**
+	 * Returns the ended wars in which the alliance was either winner or loser, in the order of
+	 * getWars. Returns an empty array when no wars are stored or none match.
+	 */
+	public final Route[] getWarsInvolving(int allianceRelationId) {
+		return select(allianceRelationId, true, true);
+	}
+
+	public final Route[] getWarsWonBy(int allianceRelationId) {
+		return select(allianceRelationId, true, false);
+	}
+
+	public final Route[] getWarsLostBy(int allianceRelationId) {
+		return select(allianceRelationId, false, true);
+	}
+
+	public final int getWinCount(int allianceRelationId) {
+		return getWarsWonBy(allianceRelationId).length;
+	}
+
+	public final int getLossCount(int allianceRelationId) {
+		return getWarsLostBy(allianceRelationId).length;
+	}
+
+	/**
+	 * Sums the war points the alliance held across its ended wars, taken from getRank of the
+	 * side it fought on. If both sides carry the same id, the winner side is counted once.
+	 */
+	public final int getTotalWarPoints(int allianceRelationId) {
+		int total = 0;
+		if (wars == null) {
+			return total;
+		}
+		for (Route war : wars) {
+			if (war == null) {
+				continue;
+			}
+			if (isSide(war.getOrigin(), allianceRelationId)) {
+				total += war.getOrigin().getRank();
+			} else if (isSide(war.getDestination(), allianceRelationId)) {
+				total += war.getDestination().getRank();
+			}
+		}
+		return total;
+	}
+
+	private Route[] select(int allianceRelationId, boolean asWinner, boolean asLoser) {
+		if (wars == null) {
+			return new Route[0];
+		}
+		List<Route> matches = new ArrayList<Route>();
+		for (Route war : wars) {
+			if (war == null) {
+				continue;
+			}
+			if ((asWinner && isSide(war.getOrigin(), allianceRelationId))
+					|| (asLoser && isSide(war.getDestination(), allianceRelationId))) {
+				matches.add(war);
+			}
+		}
+		return matches.toArray(new Route[matches.size()]);
+	}
+
+	private static boolean isSide(Location2 side, int allianceRelationId) {
+		return side != null && side.getId() == allianceRelationId;
 	}
 
 	public static class WarsItem implements Serializable, Route {
@@ -51,6 +125,22 @@
 		}
 
 		/**
+		 * True when the winner's getId equals the given alliance relation id; false when no
+		 * winner is set.
+		 */
+		public final boolean isWonBy(int allianceRelationId) {
+			return isSide(winner, allianceRelationId);
+		}
+
+		/**
+		 * True when the loser's getId equals the given alliance relation id; false when no loser
+		 * is set.
+		 */
+		public final boolean isLostBy(int allianceRelationId) {
+			return isSide(loser, allianceRelationId);
+		}
+
+		/**
 		 * Casts to Winner, so a Loser or any other Location2 throws ClassCastException here. A
 		 * null argument is stored as null.
 		 */
@@ -110,7 +200,8 @@
 
 		/**
 		 * Returns war points as the rank; for example, a winner with 1200 war points reports a
-		 * getRank of 1200. No ordering is computed from this value here.
+		 * getRank of 1200. No ordering is computed from this value here; getTotalWarPoints of
+		 * the entity sums it for the winning alliance.
 		 */
 		@Override
 		public final int getRank() {
@@ -147,6 +238,10 @@
 			return name;
 		}
 
+		/**
+		 * Returns war points as the rank, like Winner; getTotalWarPoints of the entity sums it
+		 * for the losing alliance.
+		 */
 		@Override
 		public final int getRank() {
 			return warPoints;
